When a delete finishes in the cloud album and the account is not in the album category, the list can request the same first page of files twice. This happens whenever the delete empties the adapter. The duplicate request wastes a round trip and can refresh the list twice. The follow-up should issue exactly one file request from the first page. The separate album and file reload paths should also be easier to follow and adjust on their own.

The callback handles a finished delete. For request type 3 it reads the account category into the fragment. Category 1 gets a timeline or album-range reload. Any other category has its checked items removed from `fileAdapter` and its files reloaded. The file branch has a flaw. When `getCount()` is 0 after the removal, the `if` block calls `CloudAlbumFragment.loadFiles(this.fragment, category, 0, CloudAlbumFragment.PAGE_SIZE)`. Straight after that block, the code sets `loadOffset` to 0 and calls `loadFiles` again with `loadOffset`, which is now 0, and the same `PAGE_SIZE`. So an emptied adapter triggers two identical requests. The comment on the `if` even states that files are requested from offset 0 there, while the unconditional call below does the same thing.

Take category "2" with three items that are all checked. After `removeItems` the count is 0, so today the empty text is shown, the guide is hidden, and `loadFiles(fragment, "2", 0, PAGE_SIZE)` runs twice. With five items and two checked, the count is 3, the `if` is skipped, and only the unconditional call runs. The fix keeps the visibility changes inside the empty check and drops the extra request. Then both cases make one call from offset 0. Category "1" with `viewMode` 0 still calls `loadTimeline(fragment, "0", "300", true)`. Any other `viewMode` still calls `loadAlbumsByRange` with the current `loadOffset` and `PAGE_SIZE`.

Another option is moving the `loadOffset = 0` reset into the empty branch and keeping the first call. I reject that, because the non-empty case also needs to start from the first page, and the unconditional reset already serves both cases. Keeping the single unconditional request is the smaller and clearer rule. The request probably depends only on the arguments it receives. If `loadFiles` itself changed `loadOffset`, the ordering could matter, and that still has to be checked. The reset comes before the single call either way, as it does today for the second call.

I also use this work to restructure the method. The two category paths become private helpers, `reloadAlbum` and `reloadFiles(String)`, so `onListLoaded` reads as dispatch plus the common reset of the checked count and list state. The literals 3 and 1 become named private constants. The fragment still constructs the callback with the literal `3`, and the constant keeps that same value, so that call site behaves exactly as before. The category still goes through `String.valueOf` and `Integer.valueOf`, because `fragment.category` is assigned as a string and I don't want to assume the return type of `getCategory()`. The file header says the file branch "reloads files", so I make that comment precise about the single request from the first page. I also reword the comment on the empty check, which would otherwise claim a request that no longer happens there.

The change has edge cases. A request type other than 3 still skips all reloading and only resets the checked count and list state. An adapter that was already empty before the delete also takes the empty branch and now gets one request instead of two. Nothing a caller passes or receives changes, apart from the missing duplicate network call.

A test should delete every item in a non-album category and assert that `loadFiles` is invoked exactly once, with offset 0 and `PAGE_SIZE`. It should also check that the empty text becomes visible and the guide is gone. A partial delete should still give one call. Category 1 should still route to the timeline or the album range depending on `viewMode`.

@@ -2,7 +2,8 @@
  * Reacts to a finished delete for a CloudAlbumFragment. Only requestType 3 reloads content: it
  * reads the account's category into the fragment. For category 1 it reloads the timeline or the
  * album range; for other categories it removes the checked items from the file adapter and reloads
- * files. Every call ends by zeroing the checked count and resetting the list state.
+ * files with a single request from the first page. Every call ends by zeroing the checked count and
+ * resetting the list state.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -19,6 +20,11 @@
     final CloudAlbumFragment fragment;
     private final int requestType;
 
+    /** Request type the fragment uses for deleting its checked items. */
+    private static final int REQUEST_DELETE = 3;
+    /** Account category whose content is shown as a timeline or album range. */
+    private static final int CATEGORY_ALBUM = 1;
+
     CloudAlbumDeleteCallback(CloudAlbumFragment cloudAlbumFragment, int requestType) {
         this.fragment = cloudAlbumFragment;
         this.requestType = requestType;
@@ -27,31 +33,37 @@
     @Override
     public void onListLoaded(List<FileItem> list) {
         Logger.debug("w.w", "onSuccess");
-        if (this.requestType == 3) {
+        if (this.requestType == REQUEST_DELETE) {
             String category = String.valueOf(this.fragment.coreManager.getAccountManager().account.getCategory());
             this.fragment.category = category;
-            if (Integer.valueOf(category).intValue() == 1) {
-                if (this.fragment.viewMode == 0) {
-                    CloudAlbumFragment.loadTimeline(this.fragment, "0", "300", true);
-                } else {
-                    CloudAlbumFragment.loadAlbumsByRange(this.fragment, this.fragment.actionListener, CloudAlbumFragment.loadOffset, CloudAlbumFragment.PAGE_SIZE, true);
-                }
+            if (Integer.valueOf(category).intValue() == CATEGORY_ALBUM) {
+                reloadAlbum();
             } else {
-                this.fragment.fileAdapter.removeItems(this.fragment.fileAdapter.getCheckedItems());
-                // When the removal empties the adapter, the empty text is shown, the guide is
-                // hidden and files are requested from offset 0.
-                if (this.fragment.fileAdapter.getCount() == 0) {
-                    ViewUtils.setVisibility(View.VISIBLE, this.fragment.emptyText);
-                    ViewUtils.setVisibility(View.GONE, this.fragment.guideView);
-                    CloudAlbumFragment.loadFiles(this.fragment, category, 0, CloudAlbumFragment.PAGE_SIZE);
-                }
-                // Resets the shared static offset so the following load starts from the first
-                // page.
-                CloudAlbumFragment.loadOffset = 0;
-                CloudAlbumFragment.loadFiles(this.fragment, category, CloudAlbumFragment.loadOffset, CloudAlbumFragment.PAGE_SIZE);
+                reloadFiles(category);
             }
         }
         this.fragment.setCheckedCount(0);
         CloudAlbumFragment.updateListState(this.fragment, 0);
     }
+
+    private void reloadAlbum() {
+        if (this.fragment.viewMode == 0) {
+            CloudAlbumFragment.loadTimeline(this.fragment, "0", "300", true);
+        } else {
+            CloudAlbumFragment.loadAlbumsByRange(this.fragment, this.fragment.actionListener, CloudAlbumFragment.loadOffset, CloudAlbumFragment.PAGE_SIZE, true);
+        }
+    }
+
+    private void reloadFiles(String category) {
+        this.fragment.fileAdapter.removeItems(this.fragment.fileAdapter.getCheckedItems());
+        // When the removal empties the adapter, the empty text is shown and the guide is hidden
+        // before the single request below refreshes the list.
+        if (this.fragment.fileAdapter.getCount() == 0) {
+            ViewUtils.setVisibility(View.VISIBLE, this.fragment.emptyText);
+            ViewUtils.setVisibility(View.GONE, this.fragment.guideView);
+        }
+        // Resets the shared static offset so the request starts from the first page.
+        CloudAlbumFragment.loadOffset = 0;
+        CloudAlbumFragment.loadFiles(this.fragment, category, CloudAlbumFragment.loadOffset, CloudAlbumFragment.PAGE_SIZE);
+    }
 }
